DeviceConfigImpl can only query the ability of one channel, read one channel's video config for one stream type, or apply one stream config per call. An app that loads or saves settings for a device with several channels has to chain these asynchronous calls itself, match each reply to its channel and work out when the last one has arrived. Let callers do each of these three operations for a whole set in one call, with a single completion that reports the outcome of every item, including failed ones. The existing single calls must keep working unchanged.

The class works at the level of one command and one callback. queryChannelAbility passes a single channel to GetVideoStreamCmd together with onComplete, and the header comment says that results come back asynchronously. The video calls have the same granularity: queryVideoConfig takes one channel index and one stream type, and setVideoConfig takes one capacity list and one config. That suits a screen about a single channel, but it leaves the common case of a device with several channels entirely to the caller.

The awkward part for the caller is the bookkeeping. The reply to queryChannelAbility carries a code and a value typed Any?, and neither of these names the channel. A caller that loops over channels must therefore capture the channel in each lambda, count the replies and guard that counter if replies arrive on another thread. Every screen that needs this would repeat the same work, although this class already holds the device id and the controller that all those commands share.

I want three batch operations, one for each single operation: queryChannelAbilities, queryVideoConfigs and setVideoConfigs. Each should go through the existing single method instead of building commands again. This matters most for setVideoConfig, which picks its task type from the stream type. If the batch calls setVideoConfig for each request, that choice stays in one place, and a batch may mix stream types freely.

The main decision is whether to send everything at once or one command after another. Sending at once might be faster, but it needs shared counters and slots that several callbacks write to, and it assumes that the device accepts many outstanding requests. I choose sequential sending: the next command goes out only when the previous one has completed. Only one step is then active at a time, result order follows request order, and settings are applied in the order the caller gave them.

The sequencing belongs in one private generic helper, sendInOrder, because the three operations differ only in what they send and in the result they produce. It keeps the results so far in an immutable list, and the size of that list is also the index of the next request. No separate counter can drift from the results. Each completion calls the local sendNext function with a list that is one element longer, and when both sizes match, the caller's onComplete runs.

Next comes the question of what to do when an item fails. Stopping at the first failure looks attractive for settings, but it needs a reliable test for success, and nothing in the code I am touching says which code means success. It would also hide the remaining channels from a query just because one channel is offline. So every request is sent, and every code is handed back unchanged. The caller already interprets these codes for the single calls and can do the same here.

For the queries I prefer small result types over bare pairs. ChannelAbilityResult carries the channel, the code and the ability, while VideoConfigResult carries the channel index, the stream type, the code and the config. The second one matters because queryVideoConfigs combines two lists, and a caller should not need index arithmetic to find out what an entry refers to. The payloads stay Any?, since the single queries give nothing more precise, and a cast here would be a guess.

For writing, the input needs a type of its own. setVideoConfig takes a capacity list along with each config, and I should not assume that one list is valid for every config in a batch. VideoConfigRequest keeps the two together. The outcome of a write is only a code, so setVideoConfigs returns a plain list of codes in request order. The caller owns the request list, so matching by position is easy in this case.

Take channels 1 and 2 as an example. Today the caller invokes queryChannelAbility twice and receives two separate callbacks, each with a code and an ability but no channel. With queryChannelAbilities(listOf(1, 2), ...), the command for channel 2 is sent after channel 1 has completed. The callback then runs once with two entries, the first with channel 1 and the second with channel 2. If channel 1 reports an error code, that code sits in the first entry and channel 2 is still queried.

For video configs, take channel indexes 0 and 1 with stream types 1 and 2. Today that is four calls to queryVideoConfig and four completions to collect. The batch expands the lists channel by channel, so the requests are (0, 1), (0, 2), (1, 1) and (1, 2), and the four results come back in that order with both numbers filled in. If either list is empty, there are no requests at all.

An empty batch should complete, not hang. With no requests, the first call of sendNext finds zero results and zero requests, so onComplete receives an empty list immediately, on the calling thread, and no command is sent. In all other cases onComplete runs wherever the last command's completion runs, just as a single call would. Repeated channels are not merged: each entry gets its own command and its own result, which keeps the one-to-one correspondence simple.

Chaining brings one risk that a single call does not have. If a command completed twice, for example with a timeout followed by a late reply, the second completion would start a second chain and the caller would be told twice. I cannot rule this out for every callback wrapper, so each step holds an AtomicBoolean, and only the first completion moves the batch forward. The opposite case, a command that never completes, also stalls the batch. The controller probably reports timeouts, but that should be checked.

The caller's list also needs care, because the batch outlives the call. The helper copies the request list at the start, so adding or removing entries afterwards cannot shift the indexes. That copy is shallow: a config or capacity list inside a request is read only when its turn comes, so the comment on setVideoConfigs asks callers to leave them alone until completion. The existing methods keep their signatures, and the capability callbacks that use addChannelCapacity are unaffected.

Tests should use a controller that lets them complete commands by hand. They should pin down that the second command is not sent before the first completes, that results keep request order, and that an error code in the middle neither stops the batch nor gets lost. They should also check the channel-by-channel order of the video queries, the immediate empty result without any command, and that completing the same command twice sends the next one only once. A mixed write batch should show that each config still gets the task type for its own stream type.

@@ -3,7 +3,9 @@
  * methods pair a command with onComplete, or with a wrapper callback, and send it under this
  * device's id; results come back asynchronously. modifyDeviceAuth first reads the stored
  * credentials for the device's connect mode, and setVideoConfig picks a task type from the stream
- * type. addChannelCapacity is a local helper that edits a DeviceChannel and sends nothing.
+ * type. queryChannelAbilities, queryVideoConfigs and setVideoConfigs repeat the matching single
+ * call for several items, one after another, and report once at the end. addChannelCapacity is a
+ * local helper that edits a DeviceChannel and sends nothing.
  */
 package com.sdk.deviceaccess.impl
 
@@ -25,8 +27,29 @@
 import pridemex.stream.ChannelSetStreamTask
 import pridemex.stream.ChannelStreamTask
 import pridemex.stream.DeviceBitStreamTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceConfigImpl(val deviceId: String, val cmdController: ApiTaskCmdController) {
+
+    /**
+     * Outcome for one channel of [queryChannelAbilities].
+     */
+    data class ChannelAbilityResult(val channel: Int, val code: Int, val ability: Any?)
+
+    /**
+     * Outcome for one channel and stream type of [queryVideoConfigs].
+     */
+    data class VideoConfigResult(
+        val channelIndex: Int,
+        val streamType: Int,
+        val code: Int,
+        val config: Any?
+    )
+
+    /**
+     * The arguments of one [setVideoConfig] call made by [setVideoConfigs].
+     */
+    class VideoConfigRequest(val verifyCapacityList: List<Int>, val config: FlutterStreamConfig)
 
     fun modifyDeviceName(name: String, onComplete: (Int) -> Unit) {
         cmdController.sendCmd(
@@ -82,6 +105,19 @@
         cmdController.sendCmd(deviceId, GetVideoStreamCmd(channel, onComplete))
     }
 
+    /**
+     * Queries the ability of several channels, one channel after another.
+     * @param channels
+     * @param onComplete called once, with one result per entry of channels, in the same order
+     */
+    fun queryChannelAbilities(channels: List<Int>, onComplete: (List<ChannelAbilityResult>) -> Unit) {
+        sendInOrder(channels, onComplete) { channel, done ->
+            queryChannelAbility(channel) { code, ability ->
+                done(ChannelAbilityResult(channel, code, ability))
+            }
+        }
+    }
+
     fun queryDeviceTime(onComplete: (Int, com.sdk.deviceaccess.bean.DeviceCapacity?) -> Unit) {
         cmdController.sendCmd(deviceId, GetCapacityCmd(onComplete))
     }
@@ -108,6 +144,28 @@
             deviceId,
             DeviceBitStreamTask(callback)
         )
+    }
+
+    /**
+     * Queries the video config of every given stream type on every given channel.
+     * @param channelIndexes
+     * @param streamTypes
+     * @param onComplete called once, with the results channel by channel
+     */
+    fun queryVideoConfigs(
+        channelIndexes: List<Int>,
+        streamTypes: List<Int>,
+        onComplete: (List<VideoConfigResult>) -> Unit
+    ) {
+        // Channels [0, 1] with stream types [1, 2] give (0, 1), (0, 2), (1, 1), (1, 2).
+        val requests = channelIndexes.flatMap { channelIndex ->
+            streamTypes.map { streamType -> Pair(channelIndex, streamType) }
+        }
+        sendInOrder(requests, onComplete) { (channelIndex, streamType), done ->
+            queryVideoConfig(channelIndex, streamType) { code, config ->
+                done(VideoConfigResult(channelIndex, streamType, code, config))
+            }
+        }
     }
 
     /**
@@ -147,6 +205,18 @@
     }
 
     /**
+     * Applies several stream configs, one after another. A failed request does not stop the ones
+     * behind it. The requests' contents must not be changed before onComplete is called.
+     * @param requests
+     * @param onComplete called once, with one code per request, in the same order
+     */
+    fun setVideoConfigs(requests: List<VideoConfigRequest>, onComplete: (List<Int>) -> Unit) {
+        sendInOrder(requests, onComplete) { request, done ->
+            setVideoConfig(request.verifyCapacityList, request.config, done)
+        }
+    }
+
+    /**
      * 添加对应通道的能力
      * @param channel
      * @param infos
@@ -171,4 +241,34 @@
             }
         }
     }
+
+    /**
+     * Calls send for each request, the next one only after the previous one has completed, and
+     * then passes all results to onComplete. No requests means an immediate empty result.
+     */
+    private fun <T, R> sendInOrder(
+        requests: List<T>,
+        onComplete: (List<R>) -> Unit,
+        send: (T, (R) -> Unit) -> Unit
+    ) {
+        // Copied because the caller may change its list while commands are still outstanding.
+        val pending = requests.toList()
+
+        fun sendNext(results: List<R>) {
+            if (results.size == pending.size) {
+                onComplete(results)
+                return
+            }
+            // Only the first completion of a request counts. A second one would send the next
+            // request twice.
+            val completed = AtomicBoolean(false)
+            send(pending[results.size]) { result ->
+                if (completed.compareAndSet(false, true)) {
+                    sendNext(results.plusElement(result))
+                }
+            }
+        }
+
+        sendNext(emptyList())
+    }
 }
